The home screen repeats the same work in several places, which makes it easy for copies to drift apart.

Each of the four button rows copies the same interstitial setup, including the ad unit id, before opening its screen. The four rounded backgrounds are applied one call at a time. The bundled font is loaded from assets seven separate times. The exit dialog's Rate button rebuilds the store link that the Rate US menu item already opens.

Each of these should be written once and shared. What the user sees must not change: the same screens, ads, styling and store link.

Today each of the four row listeners in `initialize` does the same five things. It creates a new `InterstitialAd` on the application context, attaches `_interstitial_ad_listener`, sets the ad unit id string, calls `loadAd` with a fresh request, and then sets a class on one of the reused Intents (`htft`, `daily`, `under_over`, `old`) and starts it.

Only the Intent and the target class differ between the rows. The ad unit id literal appears four times. If someone changes it for one row and forgets the others, the rows quietly load from different units, and nothing in the code would flag that. The explanatory comments about asynchronous loading and about reading the listener field at tap time sit only on the first row, so the other three carry the logic without the explanation.

I want one private helper that takes the reused Intent and the target class. It will do the interstitial setup and then start the screen, and each listener body becomes a single call. The explanatory comments move into the helper, where they now cover every row.

I keep the four Intent fields and pass them in rather than building a new Intent inside the helper. The field comment says each target screen has its own Intent reused on every tap, and keeping that lets the comment stay true. It also avoids any change in how the Intents are reused. Passing a `Class<?>` keeps the call sites readable: `_openWithAd(under_over, UnderOverActivity.class)` says exactly what the old six lines said.

The order inside the helper matches the old order exactly. The `interstitial` field is assigned first, then the listener is attached, the ad is loaded, and the activity is started. The shared listener's `onAdLoaded` still calls `show()` on whatever the field holds when loading finishes. Tapping two rows quickly still leaves only the latest interstitial in the field, as before. The helper reads `_interstitial_ad_listener` when it runs, not when the listener object is created. That keeps the existing guarantee: `initialize` assigns the listener at its end, before any tap can reach the helper.

As an example, take a tap on `linear_btn3`. Today that creates an interstitial with unit "ca-app-pub-0000000000000000/0000000000", loads it, sets `under_over` to `UnderOverActivity`, and starts it. After the change the call `_openWithAd(under_over, UnderOverActivity.class)` performs those same steps in the same order with the same values.

`initializeLogic` has two more runs of copies. There are four `_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, …)` calls that differ only in the row, so I loop over an array of the four rows with the same arguments. Each row still gets a white rectangle with 15-pixel corners and a stroke width of 0.

The font block calls `Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf")` seven times, once per label, and builds seven equal typefaces. I load it once into a local variable and apply it with `Typeface.NORMAL` to `textview7`, `bet`, `tips` and the four button labels in the same order. A `Typeface` is immutable, so sharing one instance across labels is safe.

The failure behaviour stays the same. If the asset is missing, `createFromAsset` still throws at the same point, after the backgrounds are applied and before any label is touched. Before, it threw on the first label's line; now it throws on the single load. I update the comment to say the font is read once and shared.

The last copy is the store link. The exit dialog's neutral Rate button builds `market://details?id=com.calsavo.medsam` by hand: it replaces `i` with a fresh Intent, sets `ACTION_VIEW` and that data, and starts it. `_rate` does exactly this on the shared `intent` field. I make the button call `_rate()`.

Since `_rate` overwrites both action and data every time, anything `_fbgr` or `_apps` left on `intent` has no effect. The store app opens on the same page as before. The remark about `ActivityNotFoundException` when no app handles the market scheme stays true, so I keep it beside the call.

That change makes three comments false, and I mend each one. The `i` field comment says the Rate button replaces it with a fresh Intent; now only the help, about, privacy and legal helpers touch it, and only through its class. The `intent` field comment should mention that the Rate button now reaches it through `_rate`. The comment above `_help` says setClass wins "even if the Rate button left an action and data on i", which can no longer happen, so it shrinks to the part that is still true.

I considered collapsing `_help`, `_about`, `_privacy` and `_legal` into a single class-taking method too. They are already one line of real work each, and the popup listener reads more clearly with named calls. The two popup menus could also share a builder, but their items differ, and the title-matching switch is the readable part. I leave both alone so the change stays on the copies that carry real risk: the ad unit id, the store link and the asset path.

Callers outside this class use `onBackPressed`, `showMessage` and the deprecated location, random, dip and display helpers. None of their signatures or results change. `onBackPressed` still configures the same title, message and three buttons and shows the dialog.

A test should tap each of the four rows and check that the started Intent targets the expected activity class; under a fake ads environment, a load request should be issued each time. It should check that all seven labels end up with the same typeface instance. It should also press back, click the neutral button, and assert that the started Intent has `ACTION_VIEW` and the market URI.

@@ -88,13 +88,12 @@
 	private InterstitialAd interstitial;
 	private AdListener _interstitial_ad_listener;
 	/**
-	 * Reused by the help, about, privacy and legal helpers through setClass, and replaced with a
-	 * fresh Intent by the exit dialog's Rate button.
+	 * Reused by the help, about, privacy and legal helpers, which only set its class.
 	 */
 	private Intent i = new Intent();
 	/**
 	 * Shared by the rate, more-apps and group helpers, which overwrite its action and data on each
-	 * call.
+	 * call; the exit dialog's Rate button also goes through the rate helper.
 	 */
 	private Intent intent = new Intent();
 	
@@ -233,52 +232,28 @@
 		linear_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A new interstitial is built on every tap; loading is asynchronous, so the target
-				// activity starts right away and the ad appears over it only once onAdLoaded runs.
-				interstitial = new InterstitialAd(getApplicationContext());
-				// The listener field is read at tap time, which works because initialize assigns
-				// it at its end, before any tap can happen.
-				interstitial.setAdListener(_interstitial_ad_listener);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				interstitial.loadAd(new AdRequest.Builder().build());
-				htft.setClass(getApplicationContext(), HtftActivity.class);
-				startActivity(htft);
+				_openWithAd(htft, HtftActivity.class);
 			}
 		});
 		
 		linear_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				interstitial = new InterstitialAd(getApplicationContext());
-				interstitial.setAdListener(_interstitial_ad_listener);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				interstitial.loadAd(new AdRequest.Builder().build());
-				daily.setClass(getApplicationContext(), DailyActivity.class);
-				startActivity(daily);
+				_openWithAd(daily, DailyActivity.class);
 			}
 		});
 		
 		linear_btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				interstitial = new InterstitialAd(getApplicationContext());
-				interstitial.setAdListener(_interstitial_ad_listener);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				interstitial.loadAd(new AdRequest.Builder().build());
-				under_over.setClass(getApplicationContext(), UnderOverActivity.class);
-				startActivity(under_over);
+				_openWithAd(under_over, UnderOverActivity.class);
 			}
 		});
 		
 		linear_btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				interstitial = new InterstitialAd(getApplicationContext());
-				interstitial.setAdListener(_interstitial_ad_listener);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				interstitial.loadAd(new AdRequest.Builder().build());
-				old.setClass(getApplicationContext(), OldActivity.class);
-				startActivity(old);
+				_openWithAd(old, OldActivity.class);
 			}
 		});
 		
@@ -309,18 +284,15 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Each row gets a white rectangle with 15-pixel rounded corners; the stroke width passed
 		// here is 0.
-		_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, linear_btn1);
-		_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, linear_btn2);
-		_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, linear_btn3);
-		_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, linear_btn4);
-		// The font must exist at this assets path or createFromAsset throws.
-		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		bet.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		tips.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		text_btn1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		text_btn2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		text_btn3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
-		text_btn4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf"), Typeface.NORMAL);
+		for (View _row : new View[]{linear_btn1, linear_btn2, linear_btn3, linear_btn4}) {
+			_shape(15, 15, 15, 15, "#FFFFFF", "#7600FF", 0, _row);
+		}
+		// The font is read once and shared by every label; it must exist at this assets path or
+		// createFromAsset throws.
+		final Typeface _font = Typeface.createFromAsset(getAssets(), "fonts/sansation_bold.ttf");
+		for (TextView _label : new TextView[]{textview7, bet, tips, text_btn1, text_btn2, text_btn3, text_btn4}) {
+			_label.setTypeface(_font, Typeface.NORMAL);
+		}
 	}
 	
 	@Override
@@ -347,14 +319,10 @@
 		exitDialog.setNeutralButton("Rate ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				// A fresh Intent is made here, so a class set earlier by the help or about helpers
-				// does not carry over into this store link.
-				i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				// The market scheme is handled by an installed store app; startActivity throws
-				// ActivityNotFoundException if no app handles it.
-				i.setData(Uri.parse("market://details?id=com.calsavo.medsam"));
-				startActivity(i);
+				// Same store link as the Rate US menu item; the market scheme is handled by an
+				// installed store app, and startActivity throws ActivityNotFoundException if no
+				// app handles it.
+				_rate();
 			}
 		});
 		exitDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -386,6 +354,23 @@
 	}
 	
 	
+	/**
+	 * Starts loading a fresh interstitial and at once opens the given screen through its reused
+	 * Intent; loading is asynchronous, so the ad appears over the new screen only once onAdLoaded
+	 * runs.
+	 */
+	private void _openWithAd(final Intent _target, final Class<?> _screen) {
+		interstitial = new InterstitialAd(getApplicationContext());
+		// The listener field is read at tap time, which works because initialize assigns it at
+		// its end, before any tap can happen.
+		interstitial.setAdListener(_interstitial_ad_listener);
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.loadAd(new AdRequest.Builder().build());
+		_target.setClass(getApplicationContext(), _screen);
+		startActivity(_target);
+	}
+	
+	
 	private void _rate() {
 		// Action and data are overwritten on the shared intent, so the helper called last decides
 		// where it points.
@@ -403,8 +388,7 @@
 	
 	
 	/**
-	 * setClass makes the intent explicit, so the named class decides which screen opens even if
-	 * the Rate button left an action and data on i.
+	 * setClass makes the intent explicit, so the named class decides which screen opens.
 	 */
 	private void _help() {
 		i.setClass(getApplicationContext(), HelpActivity.class);
